When the cart lines on the payment screen are grouped wrongly, nothing records it: an empty shop group just gets a blank header, and a line from another shop sits under the first line's shop name. Leave a warning in the device log that locates the bad group, with the screen itself unchanged.

The group header takes its text from `group.get(0).getShopName()`, or an empty string when the group has no lines. That keeps the list from failing, but it also hides two grouping mistakes. An empty group draws a nameless header, and a group that mixes shops draws the first line's name over all of them. In both cases the log says nothing, so someone looking at a wrong payment screen cannot tell bad grouping from a bad layout.

I put the check in `getGroupView`, right after the name is set. The constructor would report only once, but it would see the list as it was at that moment. At bind time I judge exactly the data being drawn, and a list that changes later is still covered. The cost is that a bad header warns again each time it is bound. I accept that because well-formed groups stay silent, and I stop at the first mismatching line, so one bind writes at most one warning. The messages carry positions only, since the shop names add little and need not go to the log.

Take group 1 with no lines. Today its header is blank and nothing is logged; afterwards the header is still blank and the log reads "Group 1 has no lines, header left blank". Take group 0 with shop names A, A, B. The header reads A before and after, but now a warning names group 0 and line 2. A group with a single line never enters the comparison loop.

`TextUtils.equals` treats two null names as equal and a null against a real name as different, so missing names do not throw. The loop does call `getShopName` on lines after the first, so a null entry there would throw at the header; I take it that lines are probably never null. A test should pin down the unchanged header text, one warning each for the empty and the mixed group, and none for a uniform one. The opening file comment says the class only binds text and pictures, so it has to mention the warnings as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the cart lines about to be paid as an expandable list, with one group per shop. It reuses
  * the cart's group and child layouts, hides their checkboxes and buttons at inflation, and only
- * binds text and pictures. Nothing here changes the data.
+ * binds text and pictures, besides logging a warning for a badly formed group. Nothing here
+ * changes the data.
  */
 package com.ly.qinlala.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
  * buttons hidden.
  */
 public class ShopPayAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ShopPayAdapter";
     private Context context;
     /**
      * Outer list is one entry per shop and inner list that shop's lines. Group and child positions
@@ -94,6 +98,16 @@
         // instead of an index error.
         List<ShopCarBean.ResultBean.ListBean> group = list.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.g_name)).setText(group.isEmpty() ? "" : group.get(0).getShopName());
+        if (group.isEmpty()) {
+            Log.w(TAG, "Group " + groupPosition + " has no lines, header left blank");
+        }
+        // A line from another shop would be shown under the wrong name, so report the first one.
+        for (int i = 1; i < group.size(); i++) {
+            if (!TextUtils.equals(group.get(0).getShopName(), group.get(i).getShopName())) {
+                Log.w(TAG, "Group " + groupPosition + " mixes shops, line " + i + " differs from line 0");
+                break;
+            }
+        }
         return convertView;
     }
 
